The level filter on the aggregation screen is a one-way street. Once a reader picks a level from 1 to 5, nothing brings the list back to all articles: tapping the highlighted level does nothing, and leaving and reopening the screen is the only way out. The copy of the level row pinned under the title bar also ignores taps, even though it looks exactly like the header's row. Tapping the highlighted level should clear the filter and show all articles again, and the pinned row should switch levels just like the header's row.

The screen keeps one integer, startLevel, for the list now shown. It starts at 0, and onCreate requests the first page with level 0. The empty-list branch in loadArticles treats 0 as "all articles" and uses the all_empty_info wording for it. So level 0 is a real state the API already accepts, but only the first load can reach it. Every tap handler in onClick calls loadArticles(0, n) with n from 1 to 5, and each one is guarded by n != startLevel, so tapping the level already shown is a silent no-op.

The result is that after one tap on a level, the reader can only move between filtered lists. No tap returns to the unfiltered list. Pull-to-refresh reloads at the current startLevel, and load-more continues at it, so neither of those helps either.

The second gap is the pinned bar. The class binds mLlStartLevel with five label TextViews, mTvStart1 to mTvStart5, and five marker views, mViewStart1 to mViewStart5. The scroll listener shows this bar once the header's own row scrolls under the title bar. updateStarViews styles it exactly like the header's row. But initHeader registers the click listener only on the header's rl_start_1 to rl_start_5 containers. Nothing ever registers a listener on the pinned copy. The row is visible exactly when the header's row is not, so a reader who has scrolled down cannot change the level at all without scrolling back up first.

For the toggle, the natural place is the existing equality check. When the tapped level equals startLevel, the list should restart at level 0 instead of doing nothing. I want one small private method that takes the tapped level and picks either loadArticles(0, level) or loadArticles(0, 0). That replaces five copies of the same if-block, and every entry point shares one rule. I call it selectLevel. It is private, so no other file depends on its name.

I considered a separate "all" button instead, but the layouts don't have one. A new view would also mean new resources outside this class. Tapping the highlighted level again is the usual toggle idiom for a filter row, and it needs nothing but a changed condition.

For the pinned bar, the simplest wiring is to give mTvStart1 to mTvStart5 the same listener, this, and route their ids into the same cases in onClick. The ids tv_start_1 to tv_start_5 come from the activity layout and differ from every id the switch already handles, so stacking them under the rl_start cases is safe.

I could instead look up a container around each pinned label by id. But the class only binds the labels and markers of that bar, and I don't want to guess at the activity layout's structure. The labels are the visible targets anyway. A container would give a larger hit area, but that would rest on layout details I would have to check first.

Let me trace a toggle through the existing flow. Nothing in loadArticles needs to change, because it already handles a level switch. With newAdd 0 it resets pageIndex to 1 before the request. Only on success does it set startLevel to the requested level, clear the old rows and append the new ones. It then calls updateStarViews, whose default branch leaves every label and marker unhighlighted when startLevel is 0. After a successful reset to all articles, both rows therefore lose their highlight together. If the page comes back empty, the message uses all_empty_info because startLevel is 0. Load-more afterwards calls loadArticles(1, startLevel), which now continues level 0. A failed toggle leaves startLevel, the rows and the highlight untouched, the same way a failed level switch does today.

Concrete values. Suppose the list shows level 3 and the reader taps rl_start_3. Today the guard 3 != startLevel is false, so nothing happens. With the change, selectLevel(3) sees level == startLevel and calls loadArticles(0, 0). On success, startLevel becomes 0, pageIndex becomes 2, and no level is highlighted. Now suppose the list shows level 0, the pinned bar is visible, and the reader taps its "4" label. Today that view has no listener, so the tap is dropped. With the change, onClick reaches the tv_start_4 case, and selectLevel(4) calls loadArticles(0, 4). On success, startLevel is 4 and both rows highlight 4.

The loading guard still applies to both paths. A tap on either row while any article request is pending is dropped, not queued. That matches the existing comment in loadArticles, so that comment stays true. If the reader taps the header's row and the pinned bar in quick succession, the second tap is swallowed by the same guard. No duplicate requests go out.

There is one quirk I am choosing to leave alone. A level switch from the pinned bar does not scroll the list. The rows are replaced in place, and the scroll position carries over as the RecyclerView allows. Resetting the scroll would be a separate behaviour change. If the new list turns out empty, the existing empty branch already hides the pinned bar.

Several comments become false and need mending. The file header says the list "can be narrowed to a level from 1 to 5" and doesn't mention returning to all articles. The comment on the mLlStartLevel fields calls the pinned bar a duplicate but says nothing about it being interactive. The startLevel field comment says it is "0 until a level is chosen", which no longer holds, because the toggle returns it to 0. The initHeader comment names only rl_start_1 to rl_start_5 as the click targets. The onClick comment saying that tapping the shown level does nothing moves into the helper's Javadoc, with the new meaning.

A test should pin down three things. First, tapping the highlighted level issues a page-1 request with level 0, and after success no label carries the oval_point colour. Second, tapping a pinned label issues the same request as the matching header row. Third, a failed toggle leaves startLevel and the highlight unchanged. It would also be worth checking that load-more after a toggle continues at level 0, with the page number that followed the successful reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one aggregation of articles: a list header with its cover, description and follow button,
- * then a paged list of its articles that can be narrowed to a level from 1 to 5. onCreate reads
+ * then a paged list of its articles that can be narrowed to a level from 1 to 5, and widened back
+ * to all articles by tapping the highlighted level again. onCreate reads
  * the aggregation id from the launching Uri, builds the header, then requests the detail and the
  * first article page. Pull-to-refresh repeats both requests, and load-more appends later pages.
  * One row of level buttons lives in the header and a second copy is pinned under the title bar,
@@ -57,7 +58,8 @@
 public class ArticleTogetherActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These fields belong to the activity layout, not to the list header; the pinned bar
-     * mLlStartLevel and its mTvStart/mViewStart pairs duplicate the header's level row.
+     * mLlStartLevel and its mTvStart/mViewStart pairs duplicate the header's level row, and its
+     * mTvStart labels switch the level just as the header's row does.
      */
     @Bind(R.id.rv_article_together)
     AutoLoadRecyclerView mRvArticleTogether;
@@ -127,8 +129,8 @@
      */
     private boolean loading;
     /**
-     * Level of the list now shown: 0 until a level is chosen, otherwise 1 to 5. It changes only
-     * when a request for the new level succeeds.
+     * Level of the list now shown: 0 for all articles, at start or after the shown level is tapped
+     * again, otherwise 1 to 5. It changes only when a request for the new level succeeds.
      */
     private int startLevel;
     private View startLevelLayout;
@@ -257,13 +259,19 @@
         headerStartText3 = (TextView) headerView.findViewById(R.id.btn_header_start_3);
         headerStartText4 = (TextView) headerView.findViewById(R.id.btn_header_start_4);
         headerStartText5 = (TextView) headerView.findViewById(R.id.btn_header_start_5);
-        // Each level row's container gets the click listener; onClick maps rl_start_1 to
-        // rl_start_5 onto levels 1 to 5.
+        // Each level row's container gets the click listener, and so does each label of the pinned
+        // bar; onClick maps rl_start_1 to rl_start_5 and tv_start_1 to tv_start_5 onto levels 1
+        // to 5.
         headerView.findViewById(R.id.rl_start_1).setOnClickListener(this);
         headerView.findViewById(R.id.rl_start_2).setOnClickListener(this);
         headerView.findViewById(R.id.rl_start_3).setOnClickListener(this);
         headerView.findViewById(R.id.rl_start_4).setOnClickListener(this);
         headerView.findViewById(R.id.rl_start_5).setOnClickListener(this);
+        mTvStart1.setOnClickListener(this);
+        mTvStart2.setOnClickListener(this);
+        mTvStart3.setOnClickListener(this);
+        mTvStart4.setOnClickListener(this);
+        mTvStart5.setOnClickListener(this);
         headerViewStart1 = headerView.findViewById(R.id.view_start_1);
         headerViewStart2 = headerView.findViewById(R.id.view_start_2);
         headerViewStart3 = headerView.findViewById(R.id.view_start_3);
@@ -441,31 +449,25 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_start_5:
-                // Tapping the level already shown does nothing; a different level restarts from
-                // page 1.
-                if (5 != startLevel) {
-                    loadArticles(0, 5);
-                }
+            case R.id.tv_start_5:
+                // The header's row and the pinned bar lead to the same level; see selectLevel.
+                selectLevel(5);
                 break;
             case R.id.rl_start_4:
-                if (4 != startLevel) {
-                    loadArticles(0, 4);
-                }
+            case R.id.tv_start_4:
+                selectLevel(4);
                 break;
             case R.id.rl_start_3:
-                if (3 != startLevel) {
-                    loadArticles(0, 3);
-                }
+            case R.id.tv_start_3:
+                selectLevel(3);
                 break;
             case R.id.rl_start_2:
-                if (2 != startLevel) {
-                    loadArticles(0, 2);
-                }
+            case R.id.tv_start_2:
+                selectLevel(2);
                 break;
             case R.id.rl_start_1:
-                if (1 != startLevel) {
-                    loadArticles(0, 1);
-                }
+            case R.id.tv_start_1:
+                selectLevel(1);
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -669,6 +671,20 @@
     }
 
     /**
+     * Handles a tap on level 1 to 5 from either level row. A different level restarts the list
+     * from page 1 at that level; the level already shown clears the filter and restarts from page
+     * 1 at level 0, the same all-articles list onCreate first requests. The highlight follows only
+     * once the request succeeds, and a tap during a pending request is dropped by loadArticles.
+     */
+    private void selectLevel(int level) {
+        if (level == startLevel) {
+            loadArticles(0, 0);
+        } else {
+            loadArticles(0, level);
+        }
+    }
+
+    /**
      * Resets all ten labels and all ten markers in both level rows, then highlights the matching
      * pair in each row for startLevel. Level 0 falls through to default and leaves every level
      * unhighlighted.
